The floating service icon on the current-order screen should move aside whenever the user drags vertically and reliably come back afterwards. Today a slow drag never moves it, a cancelled gesture can leave it parked and dimmed, and while it is parked its tap area stays where it used to be, over content the user is trying to reach. If it is hidden while parked, it can return in a confused state. Treat a drag as total finger travel beyond the platform's normal drag threshold, keep the existing slide look and one-second return, and always bring the icon back at rest.

The service icon has one simple promise: get out of the way while the finger drags, and come back a second after the finger leaves. The present code keeps that promise only for brisk drags that end in a clean lift. The weak spots are in how a drag is recognised, how a gesture ends, how the icon is moved and how its state survives being hidden, and they are tangled enough that I want to rework the mechanism as a whole.

Recognition comes first. On every `ACTION_MOVE`, `dispatchTouchEvent` compares `event.getY()` with `lastTouchY` and then overwrites `lastTouchY`, so the test measures the distance between two consecutive events and not the distance dragged. What it really detects is speed. The limit of 10 is also in raw pixels, so it means something different on each screen density.

Take a drag of 200px delivered in steps of 8px. Under the present lines each comparison is 8 > 10, which is false, so the icon never moves however far the finger goes. If I measure from the touch-down point against the platform's touch slop, which on a density 3 device is typically 24px, the third step gives 24 > 24, still false, and the fourth gives 32 > 24, so the icon slides aside there and the rest of the drag changes nothing.

The opposite case shifts as well. A single 15px jump hides the icon now; with a 24px slop it no longer does. I think that is right, because 15px on such a screen is about the wobble of a tap, and the platform itself does not call it a drag. I keep the measurement vertical only, since that is what the screen reacts to today and nothing suggests a sideways movement should count.

Then there is the end of the gesture. Only `ACTION_UP` schedules the return. If a parent takes the gesture over, this view receives `ACTION_CANCEL`, which matches no case, so `iconShown` stays false and the icon stays 30dp to the right at half opacity until some later lift. Cancel should share the lift's branch. The user no longer owns the gesture in either case, and the same one-second wait suits both.

The movement itself is a `TranslateAnimation` plus an `AlphaAnimation` in an `AnimationSet` with fill-after. Animations of that family change only how the view is drawn. Its hit rectangle remains at the resting position, so while the icon looks parked, a tap on the space it vacated still lands on it and probably opens the service page. Animating the real `translationX` and `alpha` properties moves the touch target along with the picture.

The property animator brings a second benefit. Each present animation has fixed endpoints, so a return that begins before the outward slide is over, or the reverse, jumps to the start value first. `animate()` continues from whatever the current value is. The duration stays 300ms, the offset 30dp and the dimmed opacity 0.5, and both families ease in and out by default, so the look should not change otherwise.

For the delay I drop the `Timer`. It creates a thread for each scheduled return, and its task does nothing there except post back to the UI thread. A `postDelayed` on this view with one reusable callback does the same work with no thread and no handover. It also closes a small gap: cancelling a `Timer` does not withdraw a `showServiceIcon` call its task has already posted, whereas `removeCallbacks` on the UI thread leaves nothing in flight.

`RestoreIconTask` is a public nested class, so I keep its name and its `run()` method and only make it a plain `Runnable`. The fields `hideTimer`, `lastTouchTime` and `lastTouchY` lose their purpose. They are package-private, so a neighbouring class could in theory read them; I consider that very unlikely, but a search of the package is worth doing before relying on it. With the callback removed on every `ACTION_DOWN`, the comparison against 1000ms since the last lift is unnecessary, because removing a callback that is not pending is harmless.

Hiding the icon needs care too. When `updateServiceIcon` gets a null detail it clears the animation and sets `GONE`, but it leaves `iconShown` as it was. Suppose that happens mid-drag with the icon aside. The lift then takes the early return for an invisible icon, schedules nothing, and `iconShown` remains false. When the icon next appears at rest, the first drag does not move it, and the lift schedules a return that makes it hop 30dp right and slide in for no reason.

The other branch that hides the icon does not even clear the animation, and a view whose fill-after animation is still set can go on being drawn while it is `GONE`. Both branches should go through one helper that withdraws the pending return, stops the animator, restores offset 0 and full opacity, and sets `iconShown` back to true. `resetAllViews`, which the order controller calls, can use the same helper in place of its timer cancel. That gives a useful rule: `iconShown` is false only while a visible icon is aside, or on its way there.

That rule lets me drop the early return in `dispatchTouchEvent`. `hideServiceIcon` will check visibility before it touches the flag, and a pending return can exist only for a visible icon. It also means the touch-down position is recorded while the icon is hidden, which matters if the icon appears in the middle of a gesture: the next move is then measured against this gesture's start and not a stale one. Every event still goes on to `super.dispatchTouchEvent`, so the children get the same touches as before.

One assumption needs checking. The helper writes an opacity of 1 and an offset of 0, so the layout should not give the icon another resting alpha or translation. I expect it does not. The position probably comes from its constraint margins, which a translation leaves alone, so a margin update while the icon is aside does not conflict with the slide.

A test should feed synthetic events to the view with the icon visible. It should pin that many small steps adding up to more than the slop move the icon aside, that travel equal to the slop does not, and that both lift and cancel bring it back after 1000ms while a new touch inside that time holds it aside. It should also hide the icon mid-drag through `updateServiceIcon(null)`, show it again, and find it at offset 0 and opacity 1, with the next drag moving it normally.

@@ -5,7 +5,7 @@
  * to the matching child. The map and the drawer are linked to each other once the drawer has been
  * laid out. The map reports back through MapListener, and bindOrder ignores orders until
  * onMapLoaded has fired. Touch dispatch slides the service icon aside while the user drags, and a
- * Timer slides it back one second after the finger lifts.
+ * delayed callback slides it back one second after the finger lifts or the gesture is cancelled.
  */
 package cn.obbetor.android.client.module.order.ui.current.view;
 
@@ -15,11 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,9 +42,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CurrentOrderView extends BaseView implements EDJOrderPathMapView.MapListener {
 
     private final String logTag = CurrentOrderView.class.getSimpleName();
@@ -66,12 +60,19 @@
 
     private Boolean mapLoaded = false;
 
-    Timer hideTimer;
-
-    long lastTouchTime;
-
-    float lastTouchY;
-
+    private static final long ICON_RESTORE_DELAY = 1000;
+
+    private static final long ICON_SLIDE_DURATION = 300;
+
+    private final Runnable restoreIcon = new RestoreIconTask();
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    float touchDownY;
+
+    /**
+     * False only while a visible service icon is parked aside or sliding there.
+     */
     boolean iconShown = true;
 
     /**
@@ -268,11 +269,9 @@
         appointmentView.destroy();
         flowScrollView.release();
         findDriverController.release();
-        // Cancels any pending RestoreIconTask so it cannot post showServiceIcon after the children
-        // have been torn down.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        // Withdraws any pending RestoreIconTask so it cannot run after the children have been torn
+        // down.
+        resetServiceIcon();
 
     }
 
@@ -333,53 +332,47 @@
 
 
     private void showServiceIcon() {
-        // The flag is recorded even when the icon is not visible, so touch handling still sees the
-        // intended state.
         iconShown = true;
+        slideServiceIcon(0, 1);
+    }
+
+    private void hideServiceIcon() {
         if (serviceIcon.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Slides from 30dp right back to the resting position while fading from half to full
-        // opacity over 300ms. setFillAfter keeps the final frame.
-        Animation translate = new TranslateAnimation(DensityUtil.dp2px(getContext(), 30), 0, 0, 0);
-        translate.setDuration(300);
-        Animation alpha = new AlphaAnimation(0.5F, 1);
-        alpha.setDuration(300);
-
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-
-        serviceIcon.startAnimation(set);
-    }
-
-    private void hideServiceIcon() {
         iconShown = false;
-        if (serviceIcon.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // The reverse of showServiceIcon: it slides 30dp right and dims to half opacity. fillAfter
-        // keeps the icon parked there until it is restored.
-        Animation translate = new TranslateAnimation(0, DensityUtil.dp2px(getContext(), 30), 0, 0);
-        translate.setDuration(300);
-        Animation alpha = new AlphaAnimation(1, 0.5F);
-        alpha.setDuration(300);
-
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-
-        serviceIcon.startAnimation(set);
-
+        // Parks the icon 30dp to the right at half opacity until it is restored.
+        slideServiceIcon(DensityUtil.dp2px(getContext(), 30), 0.5F);
+    }
+
+    /**
+     * Animates the real view properties, so the touch target moves with the icon and a slide that
+     * is interrupted continues from where the icon is.
+     */
+    private void slideServiceIcon(float translationX, float alpha) {
+        serviceIcon.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(ICON_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the icon back at rest at once and drops any pending restore.
+     */
+    private void resetServiceIcon() {
+        removeCallbacks(restoreIcon);
+        serviceIcon.animate().cancel();
+        serviceIcon.setTranslationX(0);
+        serviceIcon.setAlpha(1F);
+        iconShown = true;
     }
 
     public void updateServiceIcon(OrderDetailResponse orderDetailResponse) {
         if (orderDetailResponse == null) {
             // Clearing driverId makes the next non-null response load the icon again instead of
             // being treated as unchanged.
-            serviceIcon.clearAnimation();
+            resetServiceIcon();
             serviceIcon.setVisibility(View.GONE);
             driverId =null;
             return;
@@ -419,6 +412,7 @@
             });
 
         } else {
+            resetServiceIcon();
             if (serviceIcon.getVisibility() != View.GONE) {
                 serviceIcon.setVisibility(View.GONE);
             }
@@ -428,46 +422,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Icon behaviour only applies while the icon is visible. Otherwise events pass straight
-        // through.
-        if(serviceIcon.getVisibility() != View.VISIBLE) {
-            return super.dispatchTouchEvent(event);
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A new touch within 1000ms of the last lift cancels the pending restore, so the
-                // icon stays aside during repeated flings.
-                if (System.currentTimeMillis() - lastTouchTime < 1000) {
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
-                }
-
-                lastTouchY = event.getY();
+                // A new touch drops the pending restore, so the icon stays aside during repeated
+                // flings. The start is recorded even while the icon is not visible, because the
+                // icon can appear in the middle of a gesture.
+                removeCallbacks(restoreIcon);
+                touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Hides the icon once the finger moves more than 10px vertically between two
-                // consecutive events. A 15px drag hides it, and small jitter does not.
-                if (Math.abs(lastTouchY - event.getY()) > 10 && iconShown) {
+                // Measured from the touch-down point, so a slow drag counts as much as a fast one
+                // and jitter within the touch slop does not.
+                if (iconShown && Math.abs(event.getY() - touchDownY) > touchSlop) {
                     hideServiceIcon();
                 }
-                lastTouchY = event.getY();
-
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchTime = System.currentTimeMillis();
-                // When the icon is hidden, the restore is scheduled 1000ms after the lift, and any
-                // earlier timer is replaced. For example, lifting at t and touching again at t+600
-                // cancels it, and the next lift schedules it again.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no lift, so it has to schedule the restore as well.
                 if (!iconShown) {
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
-                    hideTimer = new Timer();
-                    hideTimer.schedule(new RestoreIconTask(), 1000);
+                    removeCallbacks(restoreIcon);
+                    postDelayed(restoreIcon, ICON_RESTORE_DELAY);
                 }
-
                 break;
         }
         // Every event is still handed to super, so the map and the drawer receive the same
@@ -477,14 +454,13 @@
 
 
     /**
-     * Runs on the Timer's background thread.
-     */
-    public class RestoreIconTask extends TimerTask {
+     * Slides the service icon back. It is posted to this view, so it runs on the UI thread.
+     */
+    public class RestoreIconTask implements Runnable {
 
         @Override
         public void run() {
-            // post moves showServiceIcon onto the UI thread, where the view animation must start.
-            post(CurrentOrderView.this::showServiceIcon);
+            showServiceIcon();
         }
     }
 
